The product list adapter binds rows in a roundabout way. It is typed against the generic view holder, so every bind starts with a cast. Each bind also builds a fresh switch listener for the row and has to detach the old one first. Otherwise setting the switch state would write into whatever product the recycled row showed before. All per-row work lives in the adapter, not in the row. The binding should be simpler and typed, with each row owning its own switch handling. Behaviour must stay exactly as it is: switches still edit the caller's products in place and the last divider stays hidden.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a plain view holder and casts it to ProductViewHolder, and onCreateViewHolder declares the generic return type. The private holder class only looks up two views. Everything else happens in the adapter's bind method: it sets the switch text, nulls out the listener, sets the checked state, attaches a new anonymous listener that captures the product, and works out the divider visibility from the last index.

The awkward part is the listener handling. A new OnCheckedChangeListener is allocated on every bind, and it captures the product as a final local. That capture is exactly why the code has to detach the previous listener before calling setChecked. Without the detach, the old listener, still holding the previously shown product, would receive the new product's state. The comment on that block says as much. It works, but it is a three-step dance repeated on every scroll. The reason is that the row does not know which product it currently shows.

I want to turn that around. The holder keeps a field with its current product. It installs one listener, once, in its constructor, and that listener writes into whatever product the field holds. A bind method on the holder sets the field first and then applies the text, checked state and divider. Since the field already points at the new product when setChecked runs, any change event that call fires writes the product's own value back into that same product and never reaches an older one. The null-and-reattach step disappears, and so does the per-bind allocation.

One alternative the code suggests is to leave the adapter as it is and only pull the body into a helper method. That keeps the cast and the per-bind listener, so it simplifies little. Another is to keep the anonymous listener but move it into bind. That still needs the detach. Owning the listener in the holder is what actually removes the duplication.

Making the adapter generic over ProductViewHolder removes the cast. Both overridden methods then take and return the concrete type. The holder becomes a static nested class, since it touches no adapter state; it gets the product through bind. It also loses the private modifier. The adapter's own extends clause names it as a type argument, and that clause is outside the class body, where a private nested type may not be referenced. Package-private access is enough. The two view fields can become final now that they are only assigned in the constructor.

Examples with three products. Position 0 gives isLastRow false, so the divider is VISIBLE. Position 2 equals size minus one, so isLastRow is true and the divider is GONE. That is the same outcome as the current comparison position != lastIndex, just phrased positively; I move the explanatory comment along with it. Now a recycled holder that showed product A with liberado true is rebound to product B with liberado false. Today the listener is nulled, setChecked(false) runs silently, and a new listener for B is attached. Under the new code, product becomes B, and setChecked(false) fires the shared listener, which calls B.setLiberado(false). That leaves B unchanged, and A is not touched in either version. When the user then flips the switch, B becomes true in both versions.

Callers are unaffected. The activity constructs the adapter with its list and later passes adapter.getProducts() into a request, and neither the constructor nor getProducts changes. Setting it on a RecyclerView accepts any adapter type. getItemCount and the by-reference list handling stay as they are.

A test should pin three things. Binding the last position hides the divider while earlier positions show it. Flipping a bound switch updates the bound product's liberado flag. Rebinding a holder from one product to another, with different states, leaves the first product's flag untouched both during the rebind and after a later toggle.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
   /**
    * Held by reference as given to the constructor, so the switches edit the caller's list in
@@ -41,33 +41,16 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(ProductViewHolder holder, int position) {
 
-    final ProductViewHolder itemHolder = (ProductViewHolder) holder;
-    final ProductDTO product = products.get(position);
-
-    itemHolder.switchControl.setText(product.getProduto());
-
-    // Detaches the listener a recycled row kept from its previous product; otherwise setChecked
-    // below would write this product's state into that older product.
-    itemHolder.switchControl.setOnCheckedChangeListener(null);
-    itemHolder.switchControl.setChecked(product.isLiberado());
-    itemHolder.switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        product.setLiberado(isChecked);
-      }
-    });
-
-    // Hides the divider under the final row only: with three products lastIndex is 2, so positions
-    // 0 and 1 show it and position 2 is GONE.
-    final int lastIndex = products.size() - 1;
-    final int dividerVisibility = position != lastIndex ? View.VISIBLE : View.GONE;
-    itemHolder.divider.setVisibility(dividerVisibility);
+    // Hides the divider under the final row only: with three products the last position is 2, so
+    // positions 0 and 1 show it and position 2 is GONE.
+    final boolean isLastRow = position == products.size() - 1;
+    holder.bind(products.get(position), isLastRow);
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     View v = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.item_product, parent, false);
@@ -75,16 +58,37 @@
     return new ProductViewHolder(v);
   }
 
-  private class ProductViewHolder extends RecyclerView.ViewHolder {
+  static class ProductViewHolder extends RecyclerView.ViewHolder {
 
-    SwitchCompat switchControl;
-    View divider;
+    final SwitchCompat switchControl;
+    final View divider;
+
+    /** The product this row currently shows; the switch listener writes into it. */
+    private ProductDTO product;
 
     public ProductViewHolder(View itemView) {
       super(itemView);
 
       switchControl = (SwitchCompat) itemView.findViewById(R.id.switch_control);
       divider = itemView.findViewById(R.id.divider);
+
+      // A single listener per row, created once; it always targets the product bound last, so a
+      // recycled row never writes into the product it showed before.
+      switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+          product.setLiberado(isChecked);
+        }
+      });
+    }
+
+    void bind(ProductDTO product, boolean isLastRow) {
+      // The product is switched before setChecked, so any change that call fires writes the
+      // product's own state back into it and touches no other product.
+      this.product = product;
+      switchControl.setText(product.getProduto());
+      switchControl.setChecked(product.isLiberado());
+      divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
   }
 }
